Choosing a lesson in the test screen only flashes a toast. Afterwards nothing on screen says which lesson was picked. If the screen is recreated, for example on rotation, the choice is gone. The button should name the last chosen lesson, and that choice should survive recreation so the lesson window can be tried without losing track of the result.

Today `onSelectLessonItem` turns the picked `IntIdName` into a toast of the form id, comma, name, and returns false. Nothing keeps the item. The fragment has no field for it and does not override `onSaveInstanceState`. `onCreate` only calls super and ignores `savedInstanceState`. After the toast fades, the screen gives no sign of what was chosen. When the activity is recreated, `Test2Activity` adds a fresh `Test2Fragment.newInstance()`, or the framework restores this one, and either way any memory of the choice is lost. The button keeps whatever text the layout gives it.

I want to keep the chosen lesson's id and name in two fields and set the button text to the name when a lesson is picked. `mButton1` is already the place where the date callbacks show their results, so it is the natural display spot. I don't want to add a new view to `fragment_test`. The two fields go into the saved-state bundle in `onSaveInstanceState` and are read back in `onCreate`. `onCreateView` then puts the restored name on the button right after `initializeComponent` has found it. Restoring in `onCreate` rather than in `onCreateView` keeps the fields valid while the fragment exists without a view. Reapplying the name in `onCreateView` also covers a view that is rebuilt from the back stack, where there is no saved bundle but the fields still hold the choice. I keep the id as well as the name, even though only the name is shown. The id is the real identity of the lesson and costs one `putInt`.

I considered tracking whatever text the button shows, lesson or date. That would mean touching both date callbacks too and mixing two kinds of value in one field. The request is about the lesson choice, so only the lesson is persisted. A date written by `onSelectDate` still vanishes on recreation, as it does now. After recreation the button shows the last lesson name, or the layout text if none was ever chosen.

Edge cases are few. Before any choice the name is null and the id is -1. Null is saved as null, and the null check in `onCreateView` leaves the layout text alone. If the window hands over an item whose name is null, the button text becomes empty and nothing is restored later, which is harmless. The toast is unchanged and the callback still returns false, so the window's own behaviour is unaffected.

For example, picking id 2 with name Math today gives the toast "2,Math" and leaves the button as the layout set it. After rotation nothing shows Math. With the new lines the same pick gives the toast "2,Math" and the button reads Math. After rotation the button reads Math again, because the saved name 'Math' is restored in `onCreate`. A test should pin down three things: the button text after a lesson pick, the text after recreation with a saved bundle, and the untouched layout text when no lesson was ever chosen.

@@ -64,10 +64,26 @@
         return fragment;
     }
 
+    /**
+     * Saved-state keys for the lesson last chosen in the lesson window.
+     */
+    private static final String STATE_LESSON_ID = "selected_lesson_id";
+    private static final String STATE_LESSON_NAME = "selected_lesson_name";
+
+    /**
+     * Lesson last chosen in the lesson window; the name stays null until a lesson is chosen.
+     */
+    private int mSelectedLessonId = -1;
+    private String mSelectedLessonName = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mSelectedLessonId = savedInstanceState.getInt(STATE_LESSON_ID, -1);
+            mSelectedLessonName = savedInstanceState.getString(STATE_LESSON_NAME);
+        }
     }
 
     @Override
@@ -77,7 +93,20 @@
 
         initializeComponent(root);
 
+        // Shows the remembered lesson, if any, in place of the layout's button text.
+        if (mSelectedLessonName != null) {
+            mButton1.setText(mSelectedLessonName);
+        }
+
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LESSON_ID, mSelectedLessonId);
+        outState.putString(STATE_LESSON_NAME, mSelectedLessonName);
     }
 
     private void initializeComponent(View view) {
@@ -154,6 +183,11 @@
     public boolean onSelectLessonItem(IntIdName item) {
         // Shows id and name joined by a comma, for example id 2 and name Math give "2,Math".
         showToastMessage(item.id + "," + item.name);
+
+        // Remembers the choice so the button keeps naming it, also after recreation.
+        mSelectedLessonId = item.id;
+        mSelectedLessonName = item.name;
+        mButton1.setText(item.name);
         return false;
     }
 
